The autocomplete adapter attaches a brand-new anonymous click listener to the row every time a suggestion is bound. Scrolling or refreshing therefore creates a throwaway object per bind, and the click handling sits inside the bind logic, where it is harder to read. Each row should set up its tap handling once when it is created and bind only what it displays. The behaviour must stay exactly the same:
- A recycled row reports the suggestion it currently shows.
- A listener registered late still receives taps.
- Taps with no listener do nothing.

Today `onBindViewHolder` does two unrelated jobs. It fetches the `QueryResultBean` at the position and writes its output into `txtTitle`. It then calls `holder.viewRow.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final local `rs` and, when tapped, checks `mSearchRowListener` for null before forwarding `rs.getOutput()`. The comment above it explains the reason for this: rebinding the listener on every bind makes a recycled row report its current result, and reading the field at click time lets a late listener still receive clicks.

Both guarantees are worth keeping, but allocating a listener per bind is not the cheapest way to get them. A RecyclerView creates only as many holders as fit on screen plus a few spares, yet it binds many times as the user scrolls or as `refresh` calls `notifyDataSetChanged`. Each of those binds leaves behind a dead listener object. The bind method is also cluttered with click plumbing that has nothing to do with displaying a row.

The usual pattern fits this adapter well. The holder remembers which result it was last bound to, and registers itself as the click listener once, in its constructor. `AutocompleteViewHolder` is a non-static inner class, so it can already reach the adapter's fields. It can implement `View.OnClickListener`, call `viewRow.setOnClickListener(this)` once, and gain a small `bind(QueryResultBean)` method. That method stores the bean and sets the title. `onBindViewHolder` then shrinks to a single call that hands the bean at the position to the holder.

I considered the other obvious option: look the result up at click time using `getAdapterPosition()` and index into `results`. I am rejecting it because it changes behaviour in exactly the window that `refresh` warns about. When `notifyDataChanged` is false, the list contents change without the RecyclerView knowing. An adapter position can then point at a different bean, or past the end of the new list. Right after `notifyDataSetChanged`, the position can also be `NO_POSITION` until the next layout. The current code reports whatever the row was last bound with, and a tap in those windows does the same. Storing the bound bean in the holder keeps that exact semantics, with no bounds checks and no dropped taps.

I store the bean itself, not just its output string, on purpose. The old listener called `rs.getOutput()` again at click time, not once at bind time. The adapter copies the list but not the beans, so the caller still shares them. If a bean's output changed between bind and tap, the old code reported the newer value. Keeping the bean reference and calling `getOutput()` in `onClick` preserves that. The title set at bind time also stays as it is today, since the old code likewise set it only once.

The null check on `mSearchRowListener` moves into a private adapter method, `dispatchRowClick(String)`, which the holder's `onClick` calls. That keeps the listener field private to the adapter's own logic. It is still read at click time, so `setSearchRowListener` called after rows are bound still takes effect. `SearchActivity` constructs the adapter, calls `setSearchRowListener(this)`, and later calls `refresh(..., true)`. None of those signatures change, and `onSearchRowClick` still receives the same string.

Take an example with two suggestions, "alan walker" at position 0 and "fade" at position 1. Suppose the holder that showed position 0 is recycled for position 1. Under the present lines, the second bind sets the title to "fade" and installs a new listener capturing the "fade" bean, abandoning the first listener. A tap calls `onSearchRowClick("fade")`. Under the new lines, the second bind overwrites the holder's stored bean with the "fade" bean and sets the title. The listener is the holder itself, installed once, and a tap again calls `onSearchRowClick("fade")`. With no listener registered, the old code skips the call inside the anonymous class and the new code skips it inside `dispatchRowClick`, so nothing happens in either case.

The edge cases mostly stay as they are. A tap cannot reach a holder before its first bind, because an unbound holder is never attached and shown, so the stored bean is always set when `onClick` runs. `viewRow` comes from `findViewById(R.id.layoutRow)` exactly as before. If the layout had no such view, both versions would fail the same way: the old one on the first bind, the new one in the constructor. The layout is probably fine given that the current code already relies on it.

The explanatory comment in `onBindViewHolder` becomes false once the listener is no longer set per bind, so I replace it. The holder constructor gets a note that the listener is set once per holder, and that a recycled row reports whatever result was bound last. The late-listener remark moves onto the dispatch method, where the field is actually read. The file header and the `refresh` javadoc stay accurate as they are.

A test should bind one holder to bean A, then to bean B, click `viewRow`, and assert that the listener received B's output. It should register the listener only after binding and confirm that the click still arrives. It should click with no listener set and confirm nothing is thrown. A fourth case is worth pinning: change a bean's output after binding, click, and confirm that the current output is reported. That guards against a later simplification that caches the string.

@@ -45,19 +45,17 @@
 
     @Override
     public void onBindViewHolder(AutocompleteViewHolder holder, int position) {
-        final QueryResultBean rs = results.get(position);
-        holder.txtTitle.setText(rs.getOutput());
-        // A new click listener is set on every bind, so a recycled row reports the result now at
-        // its position. mSearchRowListener is read at click time, so a listener set after binding
-        // still gets the clicks.
-        holder.viewRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSearchRowListener != null) {
-                    mSearchRowListener.onSearchRowClick(rs.getOutput());
-                }
-            }
-        });
+        holder.bind(results.get(position));
+    }
+
+    /**
+     * Forwards the output text of a tapped row. mSearchRowListener is read at click time, so a
+     * listener set after binding still gets the clicks.
+     */
+    private void dispatchRowClick(String output) {
+        if (mSearchRowListener != null) {
+            mSearchRowListener.onSearchRowClick(output);
+        }
     }
 
     /**
@@ -77,14 +75,29 @@
         mSearchRowListener = searchRowListener;
     }
 
-    class AutocompleteViewHolder extends RecyclerView.ViewHolder {
+    class AutocompleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View viewRow;
         final TextView txtTitle;
+        /** The result last bound to this row; its output is reported when the row is tapped. */
+        private QueryResultBean boundResult;
 
         AutocompleteViewHolder(View itemView) {
             super(itemView);
             viewRow = itemView.findViewById(R.id.layoutRow);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            // Set once per holder rather than on every bind. The row reports whatever result was
+            // bound last, so a recycled row reports the result now at its position.
+            viewRow.setOnClickListener(this);
+        }
+
+        void bind(QueryResultBean result) {
+            boundResult = result;
+            txtTitle.setText(result.getOutput());
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(boundResult.getOutput());
         }
     }
 
